Converting a stored medication to the flat legacy DTO does more work than the result needs. Each call to toMedicationDTO indexes every coding in a temporary map, only to pick out the drug name, the ingredient and the ATC code, and then throws the map away. The conversion runs once per medication, so printing or transitioning many of them repeats that cost every time. Make it cheaper per call, with the same DTO for every input, including medications with repeated, unknown or missing codings. The coding systems must still match in both directions, and what gets stored must not change.

The cost sits at the top of toMedicationDTO. It calls associate on the coding list, with a lambda that pairs each coding's system value with the coding itself. For every medication that allocates a hash map, one Pair per coding and one map entry per distinct system. The map is then asked four times for three known keys, since LOCAL_DRUG_NAME is looked up once for display and again for code, and it becomes garbage as soon as the DTO is built.

A map pays off when there are many keys or when lookups come in over time. Neither holds here: the three systems are known when the code is written, and toMedicationEntity writes exactly three codings. The setup therefore costs more than the searching it saves. The function is used when medications are printed and when they are moved through the legacy transition, and both probably handle them in batches, so I treat it as a per-item path worth keeping lean.

What I want is a single walk over the codings with three local variables, one per system. Each coding's system value is matched in a when, and the matching variable is set to that coding. No map, pairs or entries are created, and each DTO field then reads straight from a local. The forEach is inline, so the lambda itself adds no object either.

The tempting alternative is to call find or firstOrNull once per system. It reads nicely, but it walks the list up to three times, and it quietly changes the answer when two codings share a system. Today associate keeps the last one, while find would return the first. Using lastOrNull would repair the result but keep the repeated walks. Leaving the loop early once all three are found is out for the same reason, because a later duplicate still has to win. Plain overwriting in one full pass gives last-wins for free.

Take a medication as toMedicationEntity builds it: a LOCAL_DRUG_NAME coding with code "D1" and display "Ibuprofen", a LOCAL_DRUG_INGREDIENT coding with display "ibuprofen", and a LOCAL_DRUG_ATC coding with code "M01AE01". Under the present lines this makes a map of three entries and three pairs, and the DTO gets drug "Ibuprofen", drugIdentifier "D1", ingredient "ibuprofen" and atc "M01AE01". With the loop the three locals end up holding those same three codings, so the DTO has the same four values, and the temporary objects are gone.

Now take a list with two LOCAL_DRUG_NAME codings, the first with display "A" and code "1", the second with display "B" and no code. Today the second replaces the first under the shared key, so drug is "B" and drugIdentifier is null. In the loop the second assignment replaces the first, which again gives "B" and null. It matters that I store the whole coding and not the separate fields: skipping null fields while copying would leave "1" behind next to "B", a mix that no single coding ever held.

The remaining edge cases follow the same line. A coding with no system sits under a null key today and is never asked for; in the when it matches no branch and is ignored, as is any unknown system. If the code or the coding list is null, the safe calls skip the loop, the locals stay null, and drug, drugIdentifier, ingredient and atc are all null, just as now. An empty list gives the same.

While I am in this function I also read medication.product once, and its strengthQuantity once. The present lines go through medication.product five times, and three of those go on to the nested quantity. That saving is tiny next to the map, but the locals make the DTO construction shorter and keep every null-safe step. The strength object is still created when there is no product, so callers keep getting a non-null strength with null fields.

The when needs the three system strings, and toMedicationEntity spells the same strings out again. I move them into private constants in the companion and use those in both directions. This saves no time; it is there because rewriting the reading side is exactly when a typo could make the two drift apart. The values stay character for character the same, since they are stored with the medication. I keep creating a new Uri per coding and do not share instances, because I would first have to check that Uri is immutable. The header comment, which asks the reader to keep the strings in step, needs to say where they now live.

Tests should pin results, not speed. A round trip from DTO to entity and back should return equal drug, identifier, ingredient, atc, form and strength fields. Further cases should cover the duplicate system with a null code on the later coding, a coding without a system, a null code, and a missing product. One check on the entity's literal system strings would guard the stored values.

@@ -2,7 +2,8 @@
  * Converts between the stored CuraMedication model and the flat LegacyMedicationDTO, and builds a
  * medication effectuation tied to a stock item. Drug name, ingredient and ATC travel as codings
  * keyed by a system string. toMedicationEntity writes one coding per system and toMedicationDTO
- * reads them back by the same system strings, so those strings must match in both directions.
+ * picks them out again in a single pass over the codings. Both directions take the system strings
+ * from the constants in the companion object, so they always match.
  * Strength and form are copied field by field between the nested product and the DTO's strength
  * object.
  */
@@ -23,26 +24,44 @@
 
 class MedicationMapper {
     companion object {
+        // Coding systems used in both directions. They are stored with the medication, so their
+        // values must stay as they are.
+        private const val DRUG_NAME_SYSTEM = "LOCAL_DRUG_NAME"
+        private const val DRUG_INGREDIENT_SYSTEM = "LOCAL_DRUG_INGREDIENT"
+        private const val DRUG_ATC_SYSTEM = "LOCAL_DRUG_ATC"
+
         fun toMedicationDTO(medication: CuraMedication): LegacyMedicationDTO {
-            // Indexes codings by their system value, and associate keeps the last coding when two
-            // share a system. When the code or the coding list is null, every coding-derived DTO
-            // field ends up null.
-            val codes = medication.code?.coding?.associate { it.system?.value to it }
+            // Picks the three codings out in one pass, without building a map per call. A later
+            // coding overwrites an earlier one with the same system, so the last one wins. When the
+            // code or the coding list is null, every coding-derived DTO field ends up null.
+            var drugName: Coding? = null
+            var drugIngredient: Coding? = null
+            var drugAtc: Coding? = null
+            medication.code?.coding?.forEach { coding ->
+                when (coding.system?.value) {
+                    DRUG_NAME_SYSTEM -> drugName = coding
+                    DRUG_INGREDIENT_SYSTEM -> drugIngredient = coding
+                    DRUG_ATC_SYSTEM -> drugAtc = coding
+                }
+            }
+
+            val product = medication.product
+            val strength = product?.strengthQuantity
 
             // The strength object is always created, even without a product. Callers therefore get
             // a non-null strength whose fields may all be null.
             return LegacyMedicationDTO(
-                    drug = codes?.get("LOCAL_DRUG_NAME")?.display,
-                    drugIdentifier = codes?.get("LOCAL_DRUG_NAME")?.code,
-                    ingredient = codes?.get("LOCAL_DRUG_INGREDIENT")?.display,
+                    drug = drugName?.display,
+                    drugIdentifier = drugName?.code,
+                    ingredient = drugIngredient?.display,
                     strengthQuantity = LegacyProductStrengthQuantityDTO(
-                            strengthText = medication.product?.strengthText,
-                            quantityValue = medication.product?.strengthQuantity?.value,
-                            quantityUnit = medication.product?.strengthQuantity?.unit,
-                            quantityCode = medication.product?.strengthQuantity?.code,
+                            strengthText = product?.strengthText,
+                            quantityValue = strength?.value,
+                            quantityUnit = strength?.unit,
+                            quantityCode = strength?.code,
                     ),
-                    form = medication.product?.form,
-                    atc = codes?.get("LOCAL_DRUG_ATC")?.code
+                    form = product?.form,
+                    atc = drugAtc?.code
             )
         }
 
@@ -57,17 +76,17 @@
                                                 Coding(
                                                         code = medicationDTO.drugIdentifier,
                                                         display = medicationDTO.drug,
-                                                        system = Uri("LOCAL_DRUG_NAME"),
+                                                        system = Uri(DRUG_NAME_SYSTEM),
                                                 ),
 
                                                 Coding(
                                                         display = medicationDTO.ingredient,
-                                                        system = Uri("LOCAL_DRUG_INGREDIENT"),
+                                                        system = Uri(DRUG_INGREDIENT_SYSTEM),
                                                 ),
                                                 Coding(
                                                         code = medicationDTO.atc,
                                                         display = medicationDTO.atc,
-                                                        system = Uri("LOCAL_DRUG_ATC"),
+                                                        system = Uri(DRUG_ATC_SYSTEM),
                                                 )
                         )),
                         product = CuraMedication.Product(
